The SmallSortedMap entry iterator changes its state before it knows whether a call will succeed. When next() is called past the end, it still advances the position and allows remove(), even though it throws. In a map whose last entry came from the list part, a later remove() then goes to the overflow part and fails, and the entry that really was returned last is never removed. remove() has the same flaw: it clears its flag and moves the position back before the removal has happened. A call that throws should leave the iterator exactly as it was.

The iterator keeps two pieces of state: index, the position of the last entry handed out, and canRemove, which says whether remove() may act. Today next() sets canRemove to true and stores the incremented index first. Only after that does it pick the entry, either from listEntries or from the lazily created overflow iterator. If that lookup throws, both fields have already moved forward, as if an entry had been returned.

The lookup can throw. When index + 1 is not below listEntries.size(), next() calls getOverflowIterator().next() without checking anything first. A caller that ignores hasNext(), or simply runs past the end, gets the NoSuchElementException that the standard map iterators throw when exhausted. The iterator is then left in a state that claims it returned one more entry.

Here is a concrete case. The list holds A and B and the overflow map is empty. Two calls to next() return A and B, with index at 1. A third next() sets canRemove, moves index to 2 and throws from the empty overflow iterator. If the caller catches that and calls remove(), canRemove is true and index 2 is not below the list size of 2. So remove() asks the overflow iterator to remove, which has never returned anything and throws IllegalStateException. B, the last entry this iterator really returned, stays in the map. After my change the failed next() leaves index at 1 and canRemove true, so the same remove() calls removeAt(1) and drops B. The overflow part already behaves this way: its own iterator keeps its last returned entry when next() fails.

The fix is to decide on the entry first and commit the state afterwards. next() computes i, reads listEntries.get(i) or getOverflowIterator().next() into a local, and only then stores index and sets canRemove. The exception on exhaustion is still the one the overflow iterator throws, so callers that rely on NoSuchElementException see no difference. A successful next() returns the same entry as before. I considered adding an explicit hasNext() check and throwing a NoSuchElementException of my own. That would change the exception's origin and message for no gain, and it would do the overflow-emptiness check twice. Reading into a local keeps the single existing lookup.

remove() has the same ordering problem in smaller form. It clears canRemove before SmallSortedMap.assertMutable(this.map), which probably throws for a map that is no longer mutable. It also stores index = i - 1 before calling removeAt(i). If removeAt throws, the position has already stepped back and canRemove is already false. The next next() would then hand out the entry at i a second time, and a retry of remove() would report that next() was never called. I reorder the calls: assertMutable first, then removeAt(i) or the overflow remove, and only after that the index step-back and the clearing of canRemove. The successful path ends in exactly the same state as today. The path taken before any next(), which throws IllegalStateException with "remove() was called before next()", is untouched.

There are a few edge cases. Repeated failed next() calls no longer push index further and further past the list size, so hasNext() still answers from the real position. A remove() after a successful removal still throws our own IllegalStateException, because canRemove is still cleared after each removal that succeeds. In the overflow branch, canRemove now stays true if the overflow iterator's remove() throws. That matches what that iterator itself would allow on a retry.

Some comments have to follow the change. The class comment gains a sentence saying that a call which throws leaves the position and the remove state unchanged. The comment in next() now explains why the entry is fetched before the fields are written. The comment at the end of remove() is only true of successful removals now, so it is reworded to match.

A test should build a map whose entries all sit in the list, call next() until it throws, and then assert that remove() deletes the last returned entry. It should also check that hasNext() stays false afterwards. A second case should remove an entry, call next() past the end, and check that remove() still throws the "called before next()" IllegalStateException. Normal full iteration with interleaved removals across both parts should behave exactly as before.

@@ -6,7 +6,8 @@
 /**
  * Iterator over a SmallSortedMap's entries. It first walks the list-backed entries by index, then
  * continues with the overflow map's entry iterator, which it creates lazily. remove deletes the
- * last returned entry from whichever of the two parts it came from.
+ * last returned entry from whichever of the two parts it came from. A call that throws leaves the
+ * position and the remove state as they were, so the iterator stays usable afterwards.
  */
 public final class MapValueIterator implements Iterator {
     public int index;
@@ -39,32 +40,38 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        this.canRemove = true;
         int i = this.index + 1;
-        this.index = i;
+        // Fetch the entry before touching any state: if the overflow iterator is exhausted, its
+        // NoSuchElementException leaves index and canRemove as they were.
+        Map.Entry entry = i < this.map.listEntries.size() ? (Map.Entry) this.map.listEntries.get(i) : (Map.Entry) getOverflowIterator().next();
         // The index keeps growing past the list size while overflow entries are returned, which
         // lets remove tell which part the last entry came from.
-        return i < this.map.listEntries.size() ? (Map.Entry) this.map.listEntries.get(this.index) : (Map.Entry) getOverflowIterator().next();
+        this.index = i;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
-            this.canRemove = false;
+            // Every step that can fail comes before the state changes, so a failed remove leaves
+            // the iterator where it was.
             SmallSortedMap.assertMutable(this.map);
             if (this.index < this.map.listEntries.size()) {
                 SmallSortedMap sortedEntryMap = this.map;
                 int i = this.index;
+                sortedEntryMap.removeAt(i);
                 // Stepping the index back by one makes the following next() read position i again.
                 this.index = i - 1;
-                sortedEntryMap.removeAt(i);
+                this.canRemove = false;
                 return;
             }
             getOverflowIterator().remove();
+            this.canRemove = false;
             return;
         }
-        // canRemove is cleared after each removal, so calling remove twice without a next() in
-        // between also throws.
+        // canRemove is cleared after each successful removal and only set by a next() that
+        // returns an entry, so calling remove twice without a next() in between also throws.
         throw new IllegalStateException("remove() was called before next()");
     }
 }
